Creating a worker's payroll profile can stop halfway. If the INPS qualification is missing, a profile is already stored but never linked to the worker. If an older row with the same id belongs to another contract, creation fails and leaves a mismatched coefficient pending. A contract without coefficients also throws away the caller's unsaved work.

Missing qualifications should be refused with a clear message before anything is stored. A leftover row should follow the worker's current contract and the employer's current funds. A missing contract or coefficient should only be reported, with the profile still created. Import-style creation must keep leaving the contract alone.

The trouble in creation is the order of things. The present create takes a new id, registers or picks up a profile, and only then starts to find out whether the worker's data is good enough to fill it. Each discovery that goes wrong therefore happens with something already half written, either in the shared Cayenne context or in the table itself.

The clearest case is the INPS qualification. For a subordinate, create commits the profile and then calls updateData, whose first real step is q1.getIdtipolavoratore2().shortValue(). If q1 is null, or its worker-type id is null, that throws a NullPointerException. By then the profile is committed, but the lines that set the worker's idprofilo and relation have not run. The row stays behind without a worker type and without a link.

Such a leftover matters because create looks up the new id with Profilolavoratore.get before registering anything, and reuses what it finds. Whether the next attempt for the same worker gets the same id depends on Profilo.getNewId, which I still have to check, but the reuse branch exists for exactly that situation. So the reuse path has to be solid, and today it is not.

Take a leftover row with idcontrattodettaglio 12 and idcoefficiente 1, and a worker who is now under detail 15, whose first coefficient has id 2. The present lines call setIdcoefficiente(2) and then setToContrattocoefficiente, which throws because the detail differs. The object is left in the context with detail 12 and coefficient 2, a pair that belongs together nowhere, and a later commit on that shared context could store it. With the detail moved first, the same input ends as detail 15 with coefficient 2, and nothing throws.

The third weak spot is getCoefficienteEuristico. When the contract has no coefficient it calls myRollBack(0) and shows an error. A profile that create has just registered is part of what gets rolled back, and so is any unsaved work the caller had in that context. Create then carries on with an object whose registration is gone, and the commit that follows probably has nothing of it to store. And if the detail itself is null, the error message calls toString on it and fails too.

The direction I take is to split creation into a reading phase and a writing phase. Everything a profile takes from a subordinate goes into a small private holder, DatiSubordinato: worker type, the four fund records, and, when wanted, contract detail and coefficient. Its constructor refuses a missing qualification with a RuntimeException that says so. Because it is built before getNewId and newObject, the refusal leaves no row and no registered object.

The obvious alternative is to keep the order and wrap it in a try block that rolls back on failure. I decide against it. The context is shared, so a rollback also discards whatever the caller was doing, which is the very harm the coefficient lookup causes now. It also cannot undo the first commit. Checking first avoids both problems without any recovery code.

With nothing of ours registered when the coefficient is looked up, the rollback loses its reason and goes away. The existing message about the missing divisore stays. A null detail gets its own message and also yields a null coefficient. In both cases the profile is still created, and when the worker does have a detail the profile now carries it even without a coefficient. Under the present lines a null coefficient never supplies one.

For the contract I go through setToContrattodettaglio and then setToContrattocoefficiente. An explicit coefficient decides the detail, as it does today for a new profile, so the detail is looked up from the coefficient's own idcontrattodettaglio. I call the coefficient setter only when there is a coefficient. If none is found, the detail setter has already dropped an id that does not exist under that detail, so a second null write adds nothing.

The funds have a quieter version of the same reuse problem. The present updateData touches Profilointegrazsalariale only if at least one fund record exists. A reused profile whose employer no longer has any keeps its old flags: a row with cigs at 1 still says 1. I add a branch that removes the dependent record for a reused profile when no fund is found. A new profile skips it, since it has no stale record to lose.

I keep the link to the worker as the last step, after the funds. Linking earlier looks tempting, because the row would never be orphaned, but getOrCreate returns a linked profile as it is, so a failure in the fund step would never be repaired. An unlinked one can be taken over and completed. The commit before the fund step also stays, because the dependent record is fetched or created against the stored profile. The worker type and calculation type now go into that first commit, so a stored row is never without them for lack of a qualification.

createByLav repeats almost the whole of create, which is how two copies of the same flaw came about. It becomes a call to the same method with the contract switched off. The employee mapper calls it directly, so its signature, its deprecation and its promise not to touch the coefficient all have to hold. That also means a reused row keeps its contract there, whereas getOrCreate realigns it.

Callers notice a few things. A missing qualification gives a RuntimeException with a readable text where it used to give a NullPointerException. A missing contract gives an error message and a profile. Unsaved work survives a contract without coefficients and is committed along with the profile, as already happens on the normal path. The configuration panel calls getOrCreate with only the worker, so it is the most likely place to see these differences. A null worker still returns null after the final commit, and a worker who is not a subordinate still skips all subordinate data.

Tests should pin the failures more than the happy path. Without a qualification, creation must throw and leave neither a row nor a pending new object. A leftover at detail 12 must end at the worker's detail with that detail's first coefficient. A contract without coefficients must leave an unrelated pending change intact and still give a linked profile. A reused profile whose employer has no funds must lose its old integration record, and createByLav must leave both contract ids as they were.

@@ -1,7 +1,9 @@
 /*
  * Persistent payroll profile of a worker. It is found or created for a Lavoratore, filled from the
  * worker's Subordinato data (worker type, calculation type, contract coefficient and
- * wage-integration funds), and linked back to the worker. It is deleted only after the IDPROFILO
+ * wage-integration funds), and linked back to the worker. That data is read and checked before
+ * any profile is registered, so a refused creation stores nothing, and a leftover row with the
+ * same id is taken over and brought up to date. It is deleted only after the IDPROFILO
  * references in LAVORATORE and POSIZIONELAVORATORE are nulled. The contract getters and setters
  * keep idcontrattodettaglio, idcoefficiente, idrateo and idferie consistent: a coefficient or
  * rateo must belong to the detail already set, and changing the detail nulls any id not found
@@ -73,35 +75,38 @@
 	}
 	
 	/**
-	 * Reuses any existing row with the id from Profilo.getNewId, otherwise registers a new object
-	 * with that id. For a subordinate, the profile is committed before updateData, which fetches
-	 * or creates dependent records through getOrCreate(this). Finally the worker is pointed at the
-	 * profile and everything is committed again.
-	 */
-	private static Profilolavoratore create(Lavoratore lavoratore, Contrattocoefficiente coeff){
+	 * Works in two phases. First the subordinate's data is read into a DatiSubordinato, which
+	 * throws when the INPS qualification is missing, before any profile is registered. Then any
+	 * existing row with the id from Profilo.getNewId is taken over, or a new object is registered
+	 * with that id, and it is filled and committed. The commit comes before updateIntegrazione,
+	 * which fetches or creates dependent records through getOrCreate(this). The worker is linked
+	 * last, so a profile that could not be completed stays unlinked and can be taken over later.
+	 * With conContratto false the contract ids of the profile are not touched.
+	 */
+	private static Profilolavoratore create(Lavoratore lavoratore, Contrattocoefficiente coeff, boolean conContratto){
 		Profilolavoratore profilo = null;
 		if(lavoratore != null){
-			Integer newid = Profilo.getNewId(lavoratore);    
+			DatiSubordinato dati = null;
+			if(lavoratore.isSubordinato()){
+				dati = new DatiSubordinato(lavoratore.getToSubordinato());
+				if(conContratto){
+					dati.leggiContratto(coeff);
+				}
+			}
+			Integer newid = Profilo.getNewId(lavoratore);
 			profilo = Profilolavoratore.get(newid);
-			if(profilo == null){
+			boolean esistente = (profilo != null);
+			if(!esistente){
 				profilo = CayennePoConnection.getDataContext().newObject(Profilolavoratore.class);
 				profilo.setIdprofilo(newid);
 			}
-			if(lavoratore.isSubordinato()){
-				Subordinato sub = lavoratore.getToSubordinato();         
-				Contrattodettaglio dett = sub.getToContrattodettaglio();
-				// A null coeff leaves the choice to getCoefficienteEuristico, which takes the
-				// first coefficient of the worker's contract detail.
-				if(coeff == null)
-					coeff = getCoefficienteEuristico(dett);
-				if(coeff != null)
-					profilo.setIdcoefficiente(coeff.getIdcoefficiente());
-			    // Runs even when coeff is still null, which clears idcoefficiente. A non-null
-			    // coeff fills an empty idcontrattodettaglio; if a reused profile already has a
-			    // different detail, the setter throws.
-			    profilo.setToContrattocoefficiente(coeff);
+			if(dati != null){
+				if(conContratto){
+					profilo.updateContratto(dati);
+				}
+				profilo.updateTipi(dati);
 				CayennePoConnection.myCommit(0);
-				profilo.updateData(sub);
+				profilo.updateIntegrazione(dati, esistente);
 			}
 			Integer idProfilo = profilo.getIdprofilo();
 			lavoratore.setIdprofilo(idProfilo);
@@ -118,27 +123,9 @@
 	 */
 	@Deprecated
 	public static Profilolavoratore createByLav(Lavoratore lavoratore){
-		// Same steps as create but without the coefficient, so idcoefficiente and
-		// idcontrattodettaglio stay as they were, unset for a new profile.
-		Profilolavoratore profilo = null;
-		if(lavoratore != null){
-			Integer newid = Profilo.getNewId(lavoratore);    
-			profilo = Profilolavoratore.get(newid);
-			if(profilo == null){
-				profilo = CayennePoConnection.getDataContext().newObject(Profilolavoratore.class);				
-				profilo.setIdprofilo(newid);
-			}
-			if(lavoratore.isSubordinato()) {
-				Subordinato sub = lavoratore.getToSubordinato();  		
-				CayennePoConnection.myCommit(0);
-				profilo.updateData(sub);
-			}
-			Integer idProfilo = profilo.getIdprofilo();
-			lavoratore.setIdprofilo(idProfilo);
-			lavoratore.setToProfilolavoratore(profilo);
-		}
-		CayennePoConnection.myCommit(0);
-		return profilo;
+		// Same steps as getOrCreate for a missing profile but without the contract, so
+		// idcoefficiente and idcontrattodettaglio stay as they were, unset for a new profile.
+		return create(lavoratore, null, false);
 	}
 
 	public static Profilolavoratore get(Integer idprofilo) {
@@ -156,49 +143,63 @@
 	}
 	
 	/**
-	 * When the contract detail has no coefficient, pending changes in the context are rolled back
-	 * and an error is shown. Null is then returned, so create leaves the coefficient unset and
-	 * still commits.
+	 * Takes the first coefficient of the contract detail. When there is no detail, or the detail
+	 * has no coefficient, an error is shown and null is returned, so the profile is created
+	 * without a coefficient. Pending changes in the shared context are left alone.
 	 */
 	private static Contrattocoefficiente getCoefficienteEuristico(Contrattodettaglio dettaglio){
+		if(dettaglio == null){
+			Global.showError("Nessun contratto associato al lavoratore.");
+			return null;
+		}
 		Contrattocoefficiente contrattocoefficiente = Contrattocoefficiente.getFirst(dettaglio);
 		if(contrattocoefficiente == null){
-			CayennePoConnection.myRollBack(0);
 			Global.showError("Nessun divisore per il contratto "+dettaglio.toString());	
 		}
 		return contrattocoefficiente;
 	}
 	
 	/**
-	 * Derives the worker type from the INPS qualification, resets the calculation type to the
-	 * default, and records which wage-integration funds the employer has.
-	 */
-	@SuppressWarnings("deprecation")
-	private void updateData(Subordinato sub){
+	 * Moves the profile to the contract that was read. The detail goes first, because
+	 * setToContrattocoefficiente refuses a coefficient of a detail other than the one already set;
+	 * the detail setter also nulls the ids of a reused profile that do not exist under it.
+	 */
+	private void updateContratto(DatiSubordinato dati){
+		this.setToContrattodettaglio(dati.dettaglio);
+		if(dati.coefficiente != null){
+			this.setToContrattocoefficiente(dati.coefficiente);
+		}
+	}
+	
+	/**
+	 * Sets the worker type that was read and resets the calculation type to the default.
+	 */
+	private void updateTipi(DatiSubordinato dati){
 		// Aggiornamento id tipolavoratore
-		InpsQualifica1 q1 = sub.getToInpsQualifica1();
-		// Requires the subordinate to have an INPS qualification with a worker-type id; a null at
-		// either step throws NullPointerException.
-		Tipolavoratore2 tipolavoratore2 = Tipolavoratore2.get(q1.getIdtipolavoratore2().shortValue());
-		this.setToTipolavoratore2(tipolavoratore2);
+		this.setToTipolavoratore2(dati.tipolavoratore2);
 		// Aggiornamento id tipocalcolo
 		this.setToTipocalcolo(Tipocalcolo.getDefault());
-		// Cigs, Fis, Fondoalternativo, Fondosol
-		Impresa impresa = sub.getToImpresa_2();
-		Impresacigs impresaCigs = Impresacigs.get(impresa);
-		Impresafis impresaFis = Impresafis.get(impresa);
-		Impresafondoalternativo impresaFondoAlternativo =  Impresafondoalternativo.get(impresa);
-		Impresafondosol impresaFondoSol =  Impresafondosol.get(impresa);
+	}
+	
+	/**
+	 * Records which wage-integration funds the employer has: Cigs, Fis, Fondoalternativo,
+	 * Fondosol. The profile must already be committed.
+	 */
+	private void updateIntegrazione(DatiSubordinato dati, boolean esistente){
 		// A Profilointegrazsalariale is fetched or created only when the employer has at least one
 		// of the four fund records. Each flag is then set from whether that particular record was
 		// found.
-		if(impresaCigs != null || impresaFis != null || impresaFondoAlternativo != null || impresaFondoSol != null) {
+		if(dati.hasFondi()) {
 			Profilointegrazsalariale profiloIntegrazione = Profilointegrazsalariale.getOrCreate(this);
-			profiloIntegrazione.setCigs(Conversion.toShort(LangUtils.isNotNull(impresaCigs)));
-			profiloIntegrazione.setFis(Conversion.toShort(LangUtils.isNotNull(impresaFis)));
-			profiloIntegrazione.setFondoalternativo(Conversion.toShort(LangUtils.isNotNull(impresaFondoAlternativo)));
-			profiloIntegrazione.setFondosol(Conversion.toShort(LangUtils.isNotNull(impresaFondoSol)));
+			profiloIntegrazione.setCigs(Conversion.toShort(LangUtils.isNotNull(dati.impresaCigs)));
+			profiloIntegrazione.setFis(Conversion.toShort(LangUtils.isNotNull(dati.impresaFis)));
+			profiloIntegrazione.setFondoalternativo(Conversion.toShort(LangUtils.isNotNull(dati.impresaFondoAlternativo)));
+			profiloIntegrazione.setFondosol(Conversion.toShort(LangUtils.isNotNull(dati.impresaFondoSol)));
 			CayennePoConnection.myCommit(0);
+		}
+		else if(esistente) {
+			// A reused profile may still carry the flags of funds the employer no longer has.
+			Profilointegrazsalariale.delete(this);
 		}
 	}
 	
@@ -264,7 +265,8 @@
 
 	/**
 	 * Returns the profile already linked to the worker. Only when there is none is a new one
-	 * created, assigning coeff, or the contract's first coefficient when coeff is null. A null
+	 * created, assigning coeff, or the contract's first coefficient when coeff is null. Creation
+	 * for a subordinate without an INPS qualification throws before anything is stored. A null
 	 * worker gives null.
 	 */
 	public static Profilolavoratore getOrCreate(Lavoratore l, Contrattocoefficiente coeff) {
@@ -272,14 +274,14 @@
 		if(l != null){
 			profilo = l.getToProfilolavoratore();
 			if(profilo == null){
-				profilo = create(l, coeff);
+				profilo = create(l, coeff, true);
 			}
 		}
 		return profilo;
 	}
 
 	public static Profilolavoratore getOrCreate(Lavoratore lavoratore) {
-		// Leaves the coefficient to the fallback in create.
+		// Leaves the coefficient to the fallback in DatiSubordinato.leggiContratto.
 		Profilolavoratore profilo = getOrCreate(lavoratore, null);
 		return profilo;
 	}
@@ -618,5 +620,64 @@
 		this.setToContrattoferie(null);
 	}
 
+	/**
+	 * What a profile takes from a Subordinato, collected before any profile is registered. Nothing
+	 * here writes to the context, so a failure while reading leaves no half-made profile.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final class DatiSubordinato {
+
+		private final Subordinato sub;
+		private final Tipolavoratore2 tipolavoratore2;
+		private final Impresacigs impresaCigs;
+		private final Impresafis impresaFis;
+		private final Impresafondoalternativo impresaFondoAlternativo;
+		private final Impresafondosol impresaFondoSol;
+		// Both stay null unless leggiContratto is called.
+		private Contrattodettaglio dettaglio;
+		private Contrattocoefficiente coefficiente;
+
+		private DatiSubordinato(Subordinato sub){
+			this.sub = sub;
+			this.tipolavoratore2 = leggiTipolavoratore(sub);
+			Impresa impresa = sub.getToImpresa_2();
+			this.impresaCigs = Impresacigs.get(impresa);
+			this.impresaFis = Impresafis.get(impresa);
+			this.impresaFondoAlternativo = Impresafondoalternativo.get(impresa);
+			this.impresaFondoSol = Impresafondosol.get(impresa);
+		}
+
+		/**
+		 * Derives the worker type from the INPS qualification, which is mandatory.
+		 */
+		private static Tipolavoratore2 leggiTipolavoratore(Subordinato sub){
+			InpsQualifica1 q1 = sub.getToInpsQualifica1();
+			if(q1 == null || q1.getIdtipolavoratore2() == null){
+				final String ERROR_MSG = "Impossibile creare il profilo poich\u00e8 al lavoratore non \u00e8 associata una qualifica INPS valida.";
+				throw new RuntimeException(ERROR_MSG);
+			}
+			return Tipolavoratore2.get(q1.getIdtipolavoratore2().shortValue());
+		}
+
+		/**
+		 * A given coefficient brings its own detail. Without one, the worker's detail is used
+		 * together with its first coefficient, which can be null.
+		 */
+		private void leggiContratto(Contrattocoefficiente coeff){
+			if(coeff != null){
+				this.dettaglio = Contrattodettaglio.get(coeff.getIdcontrattodettaglio());
+				this.coefficiente = coeff;
+			}
+			else {
+				this.dettaglio = this.sub.getToContrattodettaglio();
+				this.coefficiente = getCoefficienteEuristico(this.dettaglio);
+			}
+		}
+
+		private boolean hasFondi(){
+			return impresaCigs != null || impresaFis != null || impresaFondoAlternativo != null || impresaFondoSol != null;
+		}
+	}
+
 
 }
